Observing a task's comments does too much work on the collector's side. Every stored list is turned into `TaskComment` objects in the collector's own context, and a list identical to the previous one is still delivered. Bursts of database changes should not make the task detail screen do that mapping, redraw unchanged comments or work through outdated states. Skipping intermediate lists is fine, but the latest must always arrive. Existing ways of constructing the use case must keep working.

`GetCommentsOfTaskUseCase.invoke` wraps `commentsOfTask(taskId)` in a `flow` builder and hands each stored list to a `TaskCommentsMappingCollector`. A `flow` body runs in the context of whoever collects it, so the mapping runs there too. For a presenter that is probably the main thread. Nothing between the database and the collector drops work either: each list the source emits is mapped and passed on, even if a newer one is already waiting or the result equals the last one.

I want three things: mapping away from the collector, no mapping of lists that are already outdated, and no repeat of an equal result. The first calls for `flowOn`. The second calls for `conflate` directly on the stored lists, because conflating only the mapped output would still pay for every mapping. `flowOn` alone has a side effect, though: it puts a buffer of default size between the mapper and the collector, and mapped lists could queue there while the collector is busy. Requesting `Channel.RENDEZVOUS` just before `flowOn` makes the mapper wait for the collector, and that wait is what gives the inner `conflate` time to discard stale lists.

I put `distinctUntilChanged` after the mapping instead of before it. Comparing stored lists first would save more mapping, but if the mapping collector takes any author data from elsewhere, a changed author could then be missed. Comparing the mapped lists is safe in that respect, and it also runs on the mapping dispatcher. It does rely on `TaskComment` equality covering everything the screen displays, which still has to be checked. If equality is by identity, no repeats are dropped and the collector simply receives them as it does now.

Take a source that emits ten different lists, where the collector is still busy with the first when the other nine arrive. At present all ten are mapped and delivered in turn. With the new pipeline, if the second is already mapped and waiting when lists three to ten arrive, only the tenth follows it, so three mappings replace ten. For a source that emits list A, then an equal A after a pause, the collector receives two lists today and one afterwards.

The dispatcher becomes a second constructor parameter that defaults to `Dispatchers.Default`, so a test can supply its own. Java code in the dependency injection setup calls the constructor with one argument, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep that constructor. The mapping collector is still created once per collection and called sequentially, so changing threads should not expose it to concurrent calls. The comment on the class promises a list after each change, which no longer holds, so it has to describe the new delivery.

Tests should pass a test dispatcher and a controllable source. They should pin down that a slow collector always ends with the newest list, that intermediate lists may be missing, that equal consecutive results arrive once, and that a changed comment still produces a new list. A test that expects every quickly emitted list would be wrong under this contract. A failure in the source should still reach the collector, which is worth one case of its own.

@@ -6,8 +6,15 @@
 import app.messages.MessageRepository
 import com.galmera.lorrebex.network.NetworkResponse
 import com.galmera.lorrebex.network.dtos.CreateTaskCommentResponse
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import task.TaskComment
 
 // The task comment use cases the task detail presenter asks for. The DI component builds and keys
@@ -16,10 +23,27 @@
 // DeleteCommentContinuation, FetchCommentsCoroutine) name them as below, so these names are
 // aliases of those classes, and the fields the bodies read are named here as well.
 
-/** The task's stored comments, with their authors, again after each change. */
-class GetCommentsOfTaskUseCase(private val localDataSource: Database) : UseCase {
-    operator fun invoke(taskId: String): Flow<List<TaskComment>> = flow {
-        localDataSource.commentsOfTask(taskId).collect(TaskCommentsMappingCollector(this))
+/**
+ * The task's stored comments, with their authors, again when they have changed. A slow collector
+ * may miss lists in between, but always gets the latest one. The mapping runs on
+ * [mappingDispatcher], not in the collector's context.
+ */
+class GetCommentsOfTaskUseCase @JvmOverloads constructor(
+    private val localDataSource: Database,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : UseCase {
+    // Without a buffer the mapping waits for the collector, so that outdated lists are dropped
+    // before they are mapped instead of queueing up behind it.
+    operator fun invoke(taskId: String): Flow<List<TaskComment>> =
+        mappedComments(taskId)
+            .distinctUntilChanged()
+            .buffer(Channel.RENDEZVOUS)
+            .flowOn(mappingDispatcher)
+
+    private fun mappedComments(taskId: String): Flow<List<TaskComment>> = flow {
+        localDataSource.commentsOfTask(taskId)
+            .conflate()
+            .collect(TaskCommentsMappingCollector(this))
     }
 }
 
